While impersonation is active, the banner can keep showing the name of the previous user. If the impersonated user changes but the offline, impersonation and mobile-hop flags end up as they were, the update is treated as a repeat and the view never receives the new name. A banner naming the wrong account is misleading.

An impersonation update that brings a different display name should reach the attached banner. A flag change that leaves the banner's content as it was should no longer redraw it. Priorities, the empty-name fallback and the immediate render on attach must stay.

The presenter merges its two streams into a `Triple` of booleans, and `attach` observes `mergedStatus` through `distinctUntilChanged()`. The comparison therefore covers three flags and nothing else. The display name is only looked up afterwards, in `updateBanner`, once a triple has already passed the filter. The filter cannot see that the name is different, because the name is not part of what it compares.

This matters because of how `postValue` works, as the comment in `combineWithImpersonation` says: when several posts happen before delivery, only the last one is seen. Suppose the banner shows user A online and without mobile-hop, so the last triple is `(false, true, false)`. Impersonation then ends and restarts for user B, and the stream gives false and then true in quick succession. Only the second post is delivered, and it is again `(false, true, false)`. The filter drops it and the banner still says A.

The same loss occurs if the stream simply emits true again for the new user. `combineWithImpersonation` runs and posts an equal triple, which is swallowed in the same way. In both cases the presenter has been told that something happened, and it discards the news because it compares the inputs instead of what the banner would display.

The fix I want is to compare the result. Each delivered status is turned into the `BannerState` it calls for, and `distinctUntilChanged()` sits after that step. In the example above, the delivered status now maps to `ImpersonationState("B")`, which differs from `ImpersonationState("A")`, so the view is updated. `map` comes from the same `androidx.lifecycle` package as the `distinctUntilChanged` extension, so this needs an import but no new library.

For this to work, two impersonation states with the same name must be equal. `ImpersonationState` is a plain class today, so two instances are never equal and every delivery would look like a change. Making it a data class gives it equality on `userDisplayName`. The other three states are objects and already compare correctly. `BannerMessageView` tells the states apart with `instanceof` and casts to `ImpersonationState`, and both keep working.

An alternative is to put the name into the merged value when the streams are combined. I prefer not to, because the name would then be read at the moment the flag flips. Today it is read later, when the posted value is delivered, and by then the user repository is probably more likely to hold the new user. Mapping after delivery keeps that timing. Dropping the distinct step altogether would also let the new name through, but it would redraw the banner for every repeated emission.

With the choice of state moved into its own function, the anonymous `Triple` has little left to offer. `pair.first`, `pair.second` and `pair.third` say nothing about their meaning, and the third value never varies, since it is always the constructor's `isMobileHop`. A small private `BannerStatus` with two named flags is clearer, and the resolving function can read `isMobileHop` directly. The filter never compares statuses, so `BannerStatus` needs no equality of its own.

Priority stays offline, then impersonation, then mobile-hop, then hidden. The name is still looked up only in the impersonation branch, so an offline banner does not build a user model. A missing repository, user model or name still gives an empty string. If the name is empty at first and a later impersonation update finds a real one, the two states differ and the banner now picks up the name.

There is one deliberate difference for the view. Take an offline banner when impersonation switches on: the triple goes from `(true, false, false)` to `(true, true, false)`, and today `updateState` is called again with `OfflineState`. Under the new comparison both statuses resolve to `OfflineState`, so the second call does not happen. Any listener that the view notifies probably sees one notification fewer as well, which should be harmless because the state has not changed. When offline mode then ends, the status resolves to an `ImpersonationState` and the view is updated as before.

`attach` must still render immediately from current values, because the first merged emission may arrive only later. I keep that call after `observeForever`, so a stale stored status is overwritten by the current one, and I send it through the same resolving function so that the two paths cannot disagree about priority. That direct render bypasses the distinct wrapper, so the first delivery after attaching may repeat the same state once, as it can today. A new wrapper is built on each attach and still stored in `distinctStatus` with the same observer, so nothing about how it is released has to change.

Resolving before filtering means that `buildUserModel()` now runs for each delivered status that resolves to impersonation, including ones the filter then drops. Offline and impersonation changes should be rare, so I accept this cost. A limit also remains: if the name changes while neither stream emits, the presenter has no signal to react to. Whether the impersonation stream does emit on every user switch still has to be checked in its own class.

A test should attach a view with impersonation on and name A, change the repository's name to B, emit true again, and expect an `ImpersonationState` carrying B. Emitting true once more with the name unchanged should produce no further call. Another case should turn impersonation on while offline and expect no second `OfflineState`, then go online and expect the impersonation state. If the test runs posted values immediately, the quick false-then-true sequence is not merged into one delivery, so repeated true is the dependable way to reproduce the problem. The four priorities and the empty-name fallback deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of four banner states a BannerMessageView shows from three flags: offline mode,
  * impersonation and mobile-hop. A MediatorLiveData merges the offline stream and the optional
- * impersonation stream into a triple, with the mobile-hop flag fixed at construction. A
- * distinct-until-changed wrapper of that triple is observed between attach and detach. A
+ * impersonation stream into a BannerStatus, while the mobile-hop flag is fixed at construction.
+ * Each delivered status is mapped to its BannerState, display name included, and a
+ * distinct-until-changed wrapper of that state is observed between attach and detach. A
  * MediatorLiveData only listens to its sources while it is observed, so updates flow only while a
  * view is attached.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.zennetec.sdk.properties.UserPropertiesRepository
 import app.impersonation.ImpersonationViewModel
 import javax.inject.Inject
@@ -27,17 +29,26 @@
 ) {
     /**
      * isVisible is false only for HiddenState; ImpersonationState carries the name to display.
+     * States are compared to detect changes, so ImpersonationState is equal only for equal names.
      */
     sealed class BannerState(val isVisible: Boolean) {
         object HiddenState : BannerState(false)
-        class ImpersonationState(val userDisplayName: String) : BannerState(true)
+        data class ImpersonationState(val userDisplayName: String) : BannerState(true)
         object OfflineState : BannerState(true)
         object MobileHopState : BannerState(true)
     }
 
+    /**
+     * The flags that can change while a view is attached.
+     */
+    private class BannerStatus(
+        val isOffline: Boolean,
+        val isImpersonating: Boolean,
+    )
+
     private var bannerView: BannerMessageView? = null
-    private var distinctStatus: LiveData<Triple<Boolean, Boolean, Boolean>>? = null
-    private val mergedStatus = MediatorLiveData<Triple<Boolean, Boolean, Boolean>>()
+    private var distinctStatus: LiveData<BannerState>? = null
+    private val mergedStatus = MediatorLiveData<BannerStatus>()
     /**
      * Kept as one instance so detach removes exactly the observer that attach added.
      */
@@ -52,51 +63,50 @@
 
     private fun combineWithImpersonation(isOn: Boolean) {
         // postValue delivers on the main thread later, and when several posts happen before
-        // delivery only the last triple is seen.
-        mergedStatus.postValue(Triple(tracker.isOffline, isOn, isMobileHop))
+        // delivery only the last status is seen.
+        mergedStatus.postValue(BannerStatus(isOffline = tracker.isOffline, isImpersonating = isOn))
     }
 
     private fun combineWithOffline(isOn: Boolean) {
         // With no impersonation source, impersonation counts as false.
-        mergedStatus.postValue(Triple(isOn, isImpersonating(), isMobileHop))
+        mergedStatus.postValue(BannerStatus(isOffline = isOn, isImpersonating = isImpersonating()))
     }
 
     private fun isImpersonating(): Boolean =
         impersonationRepository?.isImpersonatingLiveData?.value ?: false
 
-    private fun dispatchBannerState(pair: Triple<Boolean, Boolean, Boolean>) {
-        updateBanner(pair.first, pair.second, pair.third)
+    private fun dispatchBannerState(state: BannerState) {
+        bannerView?.updateState(state)
     }
 
-    private fun updateBanner(isOffline: Boolean, isImpersonating: Boolean, isMobileHop: Boolean) {
-        // Priority is offline, then impersonation, then mobile-hop. Example: (true, true, true)
-        // shows OfflineState and (false, false, true) shows MobileHopState.
-        when {
-            isOffline -> bannerView?.updateState(BannerState.OfflineState)
-            isImpersonating -> {
-                // A missing repository or user model gives an empty display name instead of
-                // skipping this state.
-                val displayName = userRepository?.buildUserModel()?.displayName ?: ""
-                bannerView?.updateState(
-                    BannerState.ImpersonationState(
-                        displayName
-                    )
-                )
-            }
+    private fun resolveBannerState(status: BannerStatus): BannerState {
+        // Priority is offline, then impersonation, then mobile-hop. Example: all three set
+        // gives OfflineState and only mobile-hop set gives MobileHopState.
+        return when {
+            status.isOffline -> BannerState.OfflineState
+            status.isImpersonating -> BannerState.ImpersonationState(currentDisplayName())
+            isMobileHop -> BannerState.MobileHopState
+            else -> BannerState.HiddenState
+        }
+    }
 
-            isMobileHop -> bannerView?.updateState(BannerState.MobileHopState)
-            else -> bannerView?.updateState(BannerState.HiddenState)
-        }
+    private fun currentDisplayName(): String {
+        // A missing repository or user model gives an empty display name instead of
+        // skipping the impersonation state.
+        return userRepository?.buildUserModel()?.displayName ?: ""
     }
 
     fun attach(bannerMessageView: BannerMessageView) {
         bannerView = bannerMessageView
         mergedStatus
+            // Mapping comes first so that a new display name passes the distinct check.
+            .map(::resolveBannerState)
             .distinctUntilChanged()
             .also { distinctStatus = it }
             .observeForever(statusObserver)
         // Renders at once from current values instead of waiting for the first merged emission.
-        updateBanner(tracker.isOffline, isImpersonating(), isMobileHop)
+        val current = BannerStatus(isOffline = tracker.isOffline, isImpersonating = isImpersonating())
+        dispatchBannerState(resolveBannerState(current))
     }
 
     fun detach() {
